A sticker whose picture is turned a quarter turn is drawn in one place but hit-tested and framed in another. The turn and flip are applied around the centre of the raw bitmap and only then is the bitmap resized to the sticker's size. So a non-square picture ends up partly above or left of where it should be, and is stretched when the resize is uneven. The selection frame, touch detection and scaling about the centre still use the unturned rectangle. The drawn picture, its reported bounds and touch detection should all describe the same area, including for turns that are not whole quarter turns.

Today `draw` builds a bitmap matrix in a particular order. If the sticker has a non-zero `getDegrees()` or `isFlipH()`, it first flips and rotates the bitmap about the bitmap's own centre, `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`. Then it scales by the sticker's width and height over the bitmap's width and height. Finally it concatenates `getMatrix()`, which is the flip, scale and pan matrices. `getBounds`, in contrast, maps the plain rectangle from 0,0 to the sticker's width and height through `getMatrix()` alone, and `contains` simply asks that rectangle. The sticker's own degrees and horizontal flip never reach the bounds.

That is harmless for the cases where rotation maps the rectangle onto itself: no turn, a horizontal flip, or a half turn. For a quarter turn on a non-square picture it is not.

Take a 200 by 100 bitmap on a 200 by 100 sticker with 90 degrees and identity matrices. Rotating about 100,50 puts the picture at left 50, top -50, right 150, bottom 150, and the scale is 1 by 1, so that is where it is drawn. `getBounds` still returns 0,0 to 200,100. A touch at 100,130 lands on the picture but `contains` says false. A touch at 10,50 lands on empty canvas but selects the sticker. The selection frame the canvas view draws from `getBounds` sits across the picture instead of around it.

The second problem is the order of operations. Suppose the sticker is 100 by 100 and the bitmap is 200 by 100 with a quarter turn. The rotated bitmap is 100 wide and 200 tall, and scaling it by 0.5 horizontally and 1 vertically then squashes the turned picture. The uneven scale was meant for the unturned picture. The picture should be sized to the sticker's rectangle first and turned afterwards.

The fix has one rule. The picture is first sized to the sticker's width and height. Inside that rectangle it is flipped and turned about the rectangle's centre. The turned result is then shifted so its bounding box starts at the origin again. That last shift matters. Without it, a quarter-turned sticker would hang half outside its pan position, and callers that read and adjust the pan would see the picture jump when it is turned.

I put this in a private content matrix. A second private helper concatenates the content matrix with `getMatrix()`. `draw` scales the bitmap to the sticker's size and then applies that full matrix. `getBounds` maps the sticker's rectangle through the same full matrix. Drawing and bounds therefore cannot drift apart again.

I considered folding the degrees into `mFlipMatrix` when the renderable is built. That would change what `getMatrix()` returns, and it would freeze the turn at construction even if the sticker's degrees change later. Keeping `getMatrix()` as exactly the three placement matrices leaves its meaning intact. It also leaves `lastPanTransform` and `setLastPanTransform` untouched. The video view reads pan values and feeds a translation back in, and that path must stay the same.

With the shift to the origin, the example above works. Rotating 0,0 to 200,100 about 100,50 gives 50,-50 to 150,150, and shifting by -50,+50 gives 0,0 to 100,200. The picture is drawn there, and `getBounds` now returns 0,0 to 100,200, so the touch at 100,130 hits and the touch at 10,50, which the picture now covers, hits too. With no turn and no flip, the content matrix stays identity, so drawing, bounds and touches are exactly as before. A flip alone or a half turn maps the rectangle onto itself, so the shift is zero and nothing moves either.

`contains` also needs care. For turns that are not multiples of 90 degrees, and for a flip or scale matrix that itself carries a turn, the bounding box includes empty corners. A touch there would still select the sticker. Since the full matrix describes exactly how the unturned rectangle lands on the canvas, I invert it and map the touch point back into sticker space. I then test it against 0,0 to width,height with the same edge rule `RectF.contains` uses: left and top inclusive, right and bottom exclusive. An empty rectangle then never matches. If the matrix cannot be inverted, for example because it was scaled to zero, the sticker has no area and `contains` returns false, as the old degenerate bounds effectively did. `getBounds` stays a box, because the selection frame and `postScale` need a box.

`postScale` keeps working unchanged. It compares centres of `getBounds` before and after scaling and compensates through the pan. With the content matrix in place, those bounds are the real picture bounds, so the sticker now grows about the centre of what the user actually sees.

The flip in the content matrix is applied before the rotation, as in the old draw code. A mirrored and turned sticker keeps the same look, only correctly placed. I compute the centre from the sticker's width and height rather than the bitmap's, because the turn now happens after sizing. The class comment should say that the picture is sized, flipped and turned within the sticker's rectangle before the three matrices are applied. The comment on `getBounds` should say it reports the box around the drawn picture.

A test should pin down a few cases. A 200 by 100 sticker turned 90 degrees with identity matrices should report bounds 0,0 to 100,200 and contain 50,150 but not 150,50. The same sticker unturned should keep 0,0 to 200,100. A 45 degree turn should reject a point in a corner of its bounding box. Scaling a quarter-turned sticker should keep the centre of its bounds fixed.

@@ -7,7 +7,9 @@
 import android.graphics.RectF;
 
 /**
- * A sticker placed on a canvas. Its place is three matrices applied in turn to the picture: the
+ * A sticker placed on a canvas. The picture is first sized to the sticker's width and height and,
+ * inside that rectangle, flipped and turned by the sticker's own flip and degrees so that the
+ * turned picture starts at the origin. Its place is then three matrices applied in turn: the
  * flip/turn matrix, the scale matrix and the pan (a translation on the canvas).
  */
 public class BMStickerBMRenderable {
@@ -72,16 +74,55 @@
     }
 
     /**
-     * The sticker's rectangle on the canvas.
+     * Places the picture, sized to the sticker's width and height, inside the sticker: it is
+     * flipped and turned about the centre of that rectangle and then moved back so that the
+     * turned picture starts at the origin. For a quarter turn width and height swap.
+     */
+    private Matrix getContentMatrix() {
+        Matrix matrix = new Matrix();
+        float width = mSticker.getWidth();
+        float height = mSticker.getHeight();
+        if (mSticker.getDegrees() != 0 || mSticker.isFlipH()) {
+            float cx = width / 2f;
+            float cy = height / 2f;
+            if (mSticker.isFlipH()) {
+                matrix.postScale(-1, 1, cx, cy);
+            }
+            matrix.postRotate(mSticker.getDegrees(), cx, cy);
+            RectF turned = new RectF(0, 0, width, height);
+            matrix.mapRect(turned);
+            matrix.postTranslate(-turned.left, -turned.top);
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps the sticker's unturned rectangle to where its picture is drawn on the canvas.
+     */
+    private Matrix getFullMatrix() {
+        Matrix matrix = getContentMatrix();
+        matrix.postConcat(getMatrix());
+        return matrix;
+    }
+
+    /**
+     * The box on the canvas around the drawn picture, the sticker's own flip and turn included.
      */
     public RectF getBounds() {
         RectF rect = new RectF(0, 0, mSticker.getWidth(), mSticker.getHeight());
-        getMatrix().mapRect(rect);
+        getFullMatrix().mapRect(rect);
         return rect;
     }
 
     public boolean contains(float x, float y) {
-        return getBounds().contains(x, y);
+        Matrix inverse = new Matrix();
+        if (!getFullMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < mSticker.getWidth()
+                && point[1] >= 0 && point[1] < mSticker.getHeight();
     }
 
     public boolean isVisible() {
@@ -98,16 +139,8 @@
             return;
         }
         Matrix matrix = new Matrix();
-        if (mSticker.getDegrees() != 0 || mSticker.isFlipH()) {
-            float cx = bitmap.getWidth() / 2f;
-            float cy = bitmap.getHeight() / 2f;
-            if (mSticker.isFlipH()) {
-                matrix.postScale(-1, 1, cx, cy);
-            }
-            matrix.postRotate(mSticker.getDegrees(), cx, cy);
-        }
         matrix.postScale(mSticker.getWidth() * 1f / bitmap.getWidth(), mSticker.getHeight() * 1f / bitmap.getHeight());
-        matrix.postConcat(getMatrix());
+        matrix.postConcat(getFullMatrix());
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 }
